A scan config whose listener is a nested class does not survive being recorded. The record keeps a name that the class lookup cannot load, so the config it gives back has no listener, and the only trace is an error in the log. Any config recorded with such a listener should come back with that same class, including from records already saved, whose stored form must not change. Listeners that truly cannot be recorded, such as anonymous ones, may still be dropped, but a warning should say so when the record is made. Top-level listeners must behave as today.

The record stores the listener as a string, and the two directions disagree about what kind of string it is. The constructor takes config.getListenerClass().getCanonicalName(), while toRecord hands this.className straight to Class.forName. A canonical name joins a nested class to its outer class with a dot. Class.forName expects the binary name, which joins them with a dollar sign. For a top-level class the two spellings are identical, so the mismatch only shows once a listener is declared inside another class, which is a very common place to declare one.

Take a listener ScanListener declared inside com.example.Tracker. Today className becomes "com.example.Tracker.ScanListener". When toRecord runs, Class.forName looks for a top-level class ScanListener in a package com.example.Tracker, throws ClassNotFoundException, and the catch block logs "Could not find class com.example.Tracker.ScanListener". listenerClazz stays null and the rebuilt config carries no listener at all, although the class is sitting there under "com.example.Tracker$ScanListener".

The consequence is worse than the log line suggests. toRecord still returns a config, so the caller cannot tell a config that never had a listener from one whose listener was lost on the way. The location record rebuilds its config through this very method, so a location with a nested listener probably ends up scanning with nobody to receive the results. That makes it worth solving here, where both halves of the conversion live.

The obvious fix is to store getName() instead of getCanonicalName(). I decide against it for two reasons. The JSON codec writes className out and reads it back, so that string is saved data, and changing its spelling for nested classes changes what is stored. It also does nothing for records that already hold the dotted form, which would go on failing. Since a fallback for the dotted form is needed anyway, the fallback alone is enough, and the stored value can stay exactly as it is.

So the recovery belongs on the reading side. The recorded name is tried as it stands first, which keeps top-level listeners on the same path as now. Only when that lookup fails do I treat the name as a possibly nested one: turn the last dot into a dollar sign, try again, then do the same with the next dot to the left, until there are none left. Working from the right is correct because the nested part of a canonical name is always its tail.

With the example above, the first attempt fails as before, the second asks for "com.example.Tracker$ScanListener", and that loads. A deeper case works the same way: "com.example.Tracker.Hooks.ScanListener" fails as "com.example.Tracker.Hooks$ScanListener" and then succeeds as "com.example.Tracker$Hooks$ScanListener". No separate count of nesting levels is needed, as the walk finds the depth itself.

A dollar sign is also legal in an ordinary class name, so a candidate that loads is not automatically the right one. A top-level class literally named Tracker$ScanListener would answer to the rewritten name without being the class that was recorded. The check is cheap: the candidate is accepted only if its own getCanonicalName() equals the recorded name. The literal top-level class reports a canonical name with the dollar sign in it, so it is refused and the walk continues.

A class that is really gone has to keep failing the way it does now. For "com.example.GoneListener" the walk tries "com.example$GoneListener" and "com$example$GoneListener", finds neither, and gives null. The error is then logged with the same text and with the exception from the first lookup, which names the string that was actually recorded. The failures of the intermediate guesses are expected and would only be noise, so they are swallowed with a comment saying why. The extra lookups happen only on this failure path and are bounded by the number of dots.

Local and anonymous classes are a different matter. Their canonical name is null, so className is null and nothing is ever there to look up. I could fall back to getName() for them, but an anonymous class is named by its position, such as Tracker$1, and that number can belong to a different class after the next build of the app. Restoring the wrong listener from saved data is worse than restoring none. They stay unrecorded, but the constructor now warns with the class name, because that is the moment when someone can still see which listener is being dropped.

Both conversions move into small private static helpers, one for each direction, with the nested search as a third. The constructor and toRecord then each keep a single line for the listener, and the public fields, the constructor signatures and the type passed to setListenerClass do not change. I keep the one-argument Class.forName throughout, so a nested listener is loaded and initialised just as a top-level one is. One result is that a static initialiser that throws in a nested listener now surfaces from toRecord, as it already does for a top-level listener.

The comments should state the contract, since the mismatch grew out of it being unstated. The className field needs to say that it holds a canonical name, that this is the saved form, and that it is not always something Class.forName accepts. The constructor and toRecord should say which listeners are kept and when the result has none. How the codec treats a null className when writing and reading is its own question and still has to be checked there; this work leaves that value as it is.

A test should build a config with a listener nested one level and another nested two levels, pass each through the record and toRecord, and assert that getListenerClass returns the identical class. It should also pin that className still holds the dotted name, so that the stored form cannot drift unnoticed. Beyond that, I want a top-level listener, a config with no listener, an anonymous listener that gives a null className, and a record whose className is set by hand to a class that does not exist, which must give a config without a listener and not throw.

@@ -10,11 +10,18 @@
 
 /**
  * Persistable record model for scan configuration signals.
+ * <p>
+ * The listener of a scan config is kept by name and looked up again when the config is restored,
+ * so only top-level and member classes can be carried through a record.
  */
 public class ScanConfigRecord implements JsonSerializable {
     private static final String TAG = Logger.tagFor(ScanConfigRecord.class);
     public Long lastSeen;
     public long interval;
+    /**
+     * Canonical name of the listener class, or null if there is none to restore. This is the saved
+     * form: a nested class is joined to its outer class with a dot, which Class.forName rejects.
+     */
     public String className;
     public long elapsed;
     public boolean active;
@@ -32,7 +39,8 @@
     }
 
     /**
-     * Creates a new record instance from the provided scan config.
+     * Creates a new record instance from the provided scan config. A listener that is a local or
+     * anonymous class cannot be recorded and is left out with a warning.
      *
      * @param config the scan config.
      */
@@ -41,7 +49,7 @@
         this.timestamp = config.getTimeoutMillis();
         this.elapsed = config.getStartTimestamp();
         this.interval = config.getEndTimestamp();
-        this.className = config.getListenerClass() != null ? config.getListenerClass().getCanonicalName() : null;
+        this.className = listenerNameOf(config.getListenerClass());
         this.tag = config.getSessionId();
         this.label = config.getDeviceTag();
         this.extras = config.getPolicy() != null ? config.getPolicy().getMap() : null;
@@ -54,17 +62,15 @@
     }
 
     /**
-     * @return the record as a ScanConfig.
+     * Restores the scan config, including a listener that is nested in another class.
+     *
+     * @return the record as a ScanConfig, without a listener if none was recorded or its class
+     * can no longer be found.
      */
     public ScanConfig toRecord() {
         Map<String, Object> bags = this.extras;
         BundleMap policy = bags != null ? new BundleMap(bags) : null;
-        Class<?> listenerClazz = null;
-        try {
-            listenerClazz = this.className != null ? Class.forName(this.className) : null;
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, "Could not find class " + className, e);
-        }
+        Class<?> listenerClazz = findListenerClass(this.className);
         return new ScanConfig.ScanConfigBuilder()
                 .setRetryCount(this.priority)
                 .setTimeoutMillis(this.timestamp)
@@ -113,4 +119,60 @@
     public JSONObject toJson() throws SerializationException {
         return SignalRecordJsonCodec.toJson(this);
     }
+
+    /**
+     * @param listenerClazz the listener class, or null.
+     * @return the name to record for the class, or null if there is none.
+     */
+    private static String listenerNameOf(Class<?> listenerClazz) {
+        if (listenerClazz == null) {
+            return null;
+        }
+        String name = listenerClazz.getCanonicalName();
+        if (name == null) {
+            Log.w(TAG, "Cannot record local or anonymous listener class " + listenerClazz.getName());
+        }
+        return name;
+    }
+
+    /**
+     * @param name the recorded listener name, or null.
+     * @return the listener class, or null if there is none or it cannot be found.
+     */
+    private static Class<?> findListenerClass(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            Class<?> nested = findNestedClass(name);
+            if (nested == null) {
+                Log.e(TAG, "Could not find class " + name, e);
+            }
+            return nested;
+        }
+    }
+
+    /**
+     * Looks for a nested class by turning the dots of its canonical name into '$' from the right.
+     */
+    private static Class<?> findNestedClass(String canonicalName) {
+        StringBuilder binaryName = new StringBuilder(canonicalName);
+        int dot = canonicalName.lastIndexOf('.');
+        while (dot > 0) {
+            binaryName.setCharAt(dot, '$');
+            try {
+                Class<?> candidate = Class.forName(binaryName.toString());
+                // A top-level class may have a '$' in its own name, so make sure it is the same one.
+                if (canonicalName.equals(candidate.getCanonicalName())) {
+                    return candidate;
+                }
+            } catch (ClassNotFoundException e) {
+                // Expected while the nesting depth is unknown, try the next dot.
+            }
+            dot = canonicalName.lastIndexOf('.', dot - 1);
+        }
+        return null;
+    }
 }
